When the email verification timeout screen is opened with no retries left, the banner says the maximum has been reached, yet the try-again link below still looks active and still runs the caller's action. The two halves of the screen contradict each other.

Once retries are used up, the link should stay visible but look disabled and do nothing when tapped. While retries remain, a tap should still run the action. Screen readers should be told that the link is a button and whether it is available. Touch feedback on the active link is fine. Both situations should be previewable.

VerifyTimeOut receives retriesLeft and uses it for exactly one decision, which is the message inside the AnnouncementBox. A positive count gives the timeout message, and zero or a negative count gives the maximum-retry message. The try-again link further down never looks at the count, and the KDoc says so openly: the link calls onTryAgainClicked whatever the count is.

That is the cause of the contradiction. The comparison retriesLeft > 0 exists only as the condition of an if/else that picks a banner, so its result is not available to anything else in the composable. The user reads that the maximum number of retries is reached, and directly below sees a BrightBlue link inviting another one. The link has to follow the same condition as the banner, and both should read it from one place so that they cannot drift apart.

Take retriesLeft = 0 under the present lines. The else branch shows email_verification_modal_verify_maximum_retry, the link is drawn in BrightBlue, and a tap calls onTryAgainClicked. With the new lines, canRetry is false, the banner shows the same maximum-retry text, the link is drawn in a faded TextBlack, and a tap calls nothing. A count of -1 gives the same result as 0 in both versions, because the comparison remains strictly greater than zero.

Now take retriesLeft = 1. At present the banner shows email_verification_modal_verify_timeout_message and a tap on the BrightBlue link calls onTryAgainClicked. Under the new lines canRetry is true, so the message, the link colour and the callback are all the same as before. The boundary therefore lies between 1 and 0, as it already does for the banner, and I don't want to introduce a second notion of what counts as having retries.

I considered removing the link altogether when canRetry is false, which would need only an if around it. I prefer to keep it visible and disabled. The count probably drops while this screen is in use, and a link that vanishes after a tap makes the white panel shrink and leaves the user wondering where it went. A disabled link in the same position, under a banner that gives the reason, explains itself better.

Another option is to leave the drawing alone and wrap the callback in a check, so that a tap with no retries is silently ignored. That would stop the action but keep the link looking active, which is arguably worse than today, because the user would tap something that appears to work and get no response. The look and the behaviour have to change together.

ClickableText is an awkward base for this. It is meant for text where the tapped character offset matters, and the present code ignores that offset. It has no enabled parameter, and it handles taps as pointer input without exposing a click action to accessibility services. A plain Text with Modifier.clickable suits a link that acts as a whole. Its enabled parameter switches off the tap and marks the node as disabled in semantics, and its role parameter lets me declare Role.Button. A screen reader can then tell that the element is a button and whether it is available.

Moving to clickable has one visible side effect: an active link shows the theme's press indication when touched, which ClickableText does not do. The task accepts that, and I think it helps, since the user gets confirmation that the tap registered. I place clickable after the vertical 16.dp padding in the modifier chain, so the padding stays outside the element that handles the click, just as the current modifier keeps it outside the text.

For the disabled colour I use TextBlack with its alpha set to ContentAlpha.disabled from the Material library already in use here. A hard-coded grey would be one more number to maintain, and fading BrightBlue would still read as a link. ContentAlpha.disabled is read through a composable getter, so it has to be evaluated inside a composable, and it is. The font still comes from the body2 style, with only the colour depending on the state.

The link now has its own colour choice and click setup, so I move it into a small private composable, TryAgainLink, which takes enabled and onClick. It knows nothing about retry counts. VerifyTimeOut translates the count into canRetry and passes that down, so the link cannot disagree with the banner unless someone deliberately passes a different value. The callback is handed over directly, without the extra lambda that only forwards to it.

The banner needs some rearranging as well. The two AnnouncementBox calls are identical in modifier and type and differ only in the message resource. With canRetry computed first, a single AnnouncementBox can choose the resource inside stringResource. That keeps ALERT and the 24.dp and 16.dp padding in one place, and it makes clear that the state affects the message and not the shape of the banner. The text shown for any given count does not change.

The signature of VerifyTimeOut stays the same, with the same three parameters in the same order, so existing calls continue to compile. What a caller can notice is that onTryAgainClicked no longer fires when the count is zero or negative. It still has to be checked that no caller relies on that tap to leave the screen. If one does, it needs its own way out, because an action labelled as another try is the wrong control for that. The composable remains stateless, so it only reflects the count it is given: two quick taps before the caller updates the count can still both reach the callback, and counting attempts remains the caller's job.

The existing preview passes 0, so it will show the exhausted state with the disabled link. I add a second preview with a count of 2, so the active link and the timeout message can be compared beside it. The KDoc on VerifyTimeOut and the header comment also have to change. The KDoc's claim that the link works for every count becomes false, and its remark about the character offset no longer applies to anything. The ClickableText and AnnotatedString imports go too, since the link was what needed them, while buildAnnotatedString stays in place for the email text.

A Compose UI test should pin down the boundary. With a count of 1, the try-again node should be enabled, and a click should call the callback exactly once. With counts of 0 and -1, the node should still be displayed but not enabled, and a touch on it should leave the callback uncalled. In each case the test should also check which banner message is shown, because the agreement between banner and link is the point of the change. An assertion that the node has the button role would guard the accessibility part.

@@ -1,20 +1,21 @@
 /*
  * Shows the screen for an email verification that timed out. A gray column holds an alert banner
  * whose message depends on how many retries are left. Below it, a white panel shows a red failure
- * title, a check-your-email message with the address in bold, and a try-again link. The composable
- * keeps no state of its own: the caller supplies the email, the retry count and the action to run
- * when the link is tapped.
+ * title, a check-your-email message with the address in bold, and a try-again link that is disabled
+ * once no retries are left. The composable keeps no state of its own: the caller supplies the
+ * email, the retry count and the action to run when the enabled link is tapped.
  */
 package com.valteno.department.authentication.component.login_email
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,9 +57,19 @@
 }
 
 /**
- * The retry count only chooses the banner text. The try-again link is rendered and calls
- * onTryAgainClicked whatever the count is, and ClickableText ignores the tapped character offset,
- * so a tap anywhere on the link fires the callback.
+ * This preview passes a positive count, so it renders the timeout banner and the enabled link.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewVerifyTimeOutRetriesLeft() {
+    CDSTheme {
+        VerifyTimeOut("user@mail.example",{},2)
+    }
+}
+
+/**
+ * The retry count chooses the banner text and decides whether the try-again link is enabled. With
+ * no retries left the link stays on screen but looks disabled, and onTryAgainClicked is not called.
  */
 @Composable
 fun VerifyTimeOut(
@@ -75,28 +86,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any positive count selects the timeout message, and zero or a negative count selects the
-        // maximum-retry message. For example, 1 gives the timeout text, while 0 or -1 give the
-        // maximum-retry text. Both branches use the same ALERT type and padding.
-        if (retriesLeft > 0) {
-            // Announcement box
-            AnnouncementBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                type = AnnouncementBoxType.ALERT,
-                message = stringResource(R.string.email_verification_modal_verify_timeout_message)
+        // Any positive count selects the timeout message and enables the link. Zero or a negative
+        // count selects the maximum-retry message and disables the link.
+        val canRetry = retriesLeft > 0
+
+        // Announcement box
+        AnnouncementBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            type = AnnouncementBoxType.ALERT,
+            message = stringResource(
+                if (canRetry) {
+                    R.string.email_verification_modal_verify_timeout_message
+                } else {
+                    R.string.email_verification_modal_verify_maximum_retry
+                }
             )
-        } else {
-            // Announcement box
-            AnnouncementBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                type = AnnouncementBoxType.ALERT,
-                message = stringResource(R.string.email_verification_modal_verify_maximum_retry)
-            )
-        }
+        )
         // Container
         Column(
             modifier = Modifier
@@ -146,13 +153,9 @@
             )
 
             // Try again
-            ClickableText(
-                modifier = Modifier.padding(vertical = 16.dp),
-                text = AnnotatedString(stringResource(R.string.email_verification_modal_try)),
-                style = MaterialTheme.typography.body2.copy(color = BrightBlue),
-                onClick = {
-                    onTryAgainClicked()
-                }
+            TryAgainLink(
+                enabled = canRetry,
+                onClick = onTryAgainClicked
             )
         }
 
@@ -161,3 +164,31 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * The whole text acts as one button. When it is disabled it ignores taps, fades its color and is
+ * reported as disabled to accessibility services.
+ */
+@Composable
+private fun TryAgainLink(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val linkColor = if (enabled) {
+        BrightBlue
+    } else {
+        TextBlack.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = stringResource(R.string.email_verification_modal_try),
+        // The padding comes first, so only the text itself takes taps.
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        style = MaterialTheme.typography.body2.copy(color = linkColor)
+    )
+}
